Tag specs are stricter than they need to be. A spec must always spell out the state, so "tag:shiny" is rejected even though wanting the tag present is by far the common case. Any tag whose name contains a hyphen cannot be written at all. Please make the state optional, defaulting to true, and accept tag names that contain hyphens.

Today createSimple strips the "key:" prefix, splits what is left on every "-", and gives up unless there are exactly two parts. The second part has to parse through ParseUtils.parseBool. Two things follow from the split. "tag:shiny" produces a one-element array and is rejected. A hyphenated name such as "tag:my-tag-false" produces three parts and is rejected too. The javadoc even admits the second limit. Neither limit comes from the requirement itself. isDataMatch only needs a tag string and a boolean, and nothing in that string has to be hyphen-free.

I plan to read only the text after the last "-" as the candidate state. If it parses, everything before that hyphen is the name and the parsed value is the state. If there is no hyphen, or the suffix does not parse, the whole remainder becomes the name and the state defaults to true. I could instead keep split("-") and rejoin all but the last element. That still needs a separate branch for the missing state and gains nothing over lastIndexOf. I could also add a separate key for the shorthand, but KEYS is already the public vocabulary. A default value keeps every existing spec string valid without adding new syntax.

Existing specs must keep their meaning. "tag:shiny-true" still gives Pair("shiny", true) under the new rule, and "tag:shiny-false" still gives false. "tag:-true" used to give an empty name with true, and it still does, because the suffix parses and the prefix is empty. "tag:" used to be rejected, because splitting an empty string yields one element. I keep that rejection with an explicit empty check, so that an empty tag with an implied true does not slip in.

Some inputs change. "tag:shiny" goes from an empty list to Pair("shiny", true). "tag:my-tag-false" goes from an empty list to Pair("my-tag", false). One real trade-off needs stating. A suffix that is not a valid state, such as "tag:shiny-maybe", used to be rejected. It now becomes a tag literally named "shiny-maybe", with true. That is the price of allowing hyphenated names without a state. A tag whose own name ends in something parseBool accepts can still be written by giving the state explicitly, as in "tag:foo-true-true".

Tests should pin down several cases:
- the unchanged two-part forms;
- the bare name defaulting to true;
- a hyphenated name with and without a state;
- "tag:" and "tag:-true" behaving as before.

The method keeps its signature, and createInstance is untouched, so registering the requirement with the proxy works as it does now. Both the javadoc on createSimple and the class header describe the accepted syntax. I update them so they no longer claim that hyphenated names fail.

@@ -3,6 +3,7 @@
  * "tag:name-true". Matching compares whether the Pokemon's current form has the tag against that
  * state. Applying draws random species and forms until one whose tag presence equals the state
  * turns up. It then sets that species and, where a specific form was chosen, that form.
+ * The state may be left out, as in "tag:name", to mean true, and the name may hold "-".
  */
 package dev.melnelia.bronyspecs.spec;
 
@@ -44,24 +45,33 @@
     }
 
     /**
-     * Strips every "key:" from the spec and splits the rest on "-", so "tag:shiny-true" gives name
-     * "shiny" and true. A tag name holding "-" splits into more than two parts and yields an empty
-     * list, as does a state that ParseUtils cannot read.
+     * Strips every "key:" from the spec and reads the text after the last "-" as the state, so
+     * "tag:shiny-true" gives name "shiny" and true, and "tag:my-tag-false" gives name "my-tag"
+     * and false. When there is no "-", or the text after the last one is not a state ParseUtils
+     * can read, the whole rest is the name and the state is true, so "tag:shiny" gives name
+     * "shiny" and true. An empty rest yields an empty list.
      */
     public List<Requirement<Pokemon, PixelmonEntity, ?>> createSimple(String key, String spec) {
         if (!spec.startsWith(key + ":"))
             return Collections.emptyList();
 
         spec = spec.replace(key + ":", "");
-        String[] args = spec.split("-");
-        if (args.length != 2)
+        if (spec.isEmpty())
             return Collections.emptyList();
 
-        Boolean state = ParseUtils.parseBool(args[1]).orElse(null);
-        if (state == null)
-            return Collections.emptyList();
+        String name = spec;
+        boolean state = true;
 
-        return Lists.newArrayList(createInstance(Pair.of(args[0], state)));
+        int split = spec.lastIndexOf('-');
+        if (split != -1) {
+            Boolean parsed = ParseUtils.parseBool(spec.substring(split + 1)).orElse(null);
+            if (parsed != null) {
+                name = spec.substring(0, split);
+                state = parsed;
+            }
+        }
+
+        return Lists.newArrayList(createInstance(Pair.of(name, state)));
     }
 
     @Override
